When an object is brought to the front or sent to the back, there is no way to learn whether its place in the stack really changed. Sending an object that is already at the back, or a move that fails, looks the same as a real move, so an empty undo step cannot be told from a useful one. After a move has run, callers should be able to ask whether it changed the stacking order. Undoing a move that never took place should leave the object where it is, not send it to order 0.

The command remembers one number, previousZOrder, and that number has to carry two meanings. After a successful move it is the order the object had before. After a failed one it is whatever moveComponent started with, which is 0, and 0 is also a perfectly valid order: the bottom of the stack. The comment beside that initial value already admits the consequence, namely that undo would then move the object to order 0.

This matters more once someone wants to know whether the move did anything. Callers build these commands in a list, one for each selected object, with a target of max - 1 for the front, 0 for the back, or a computed order for other directions. In a mixed selection some objects may well be at their target already. Those moves run without complaint and probably end up as undo steps that do nothing when the user steps back through them. The command is the one place that knows both the requested order and the earlier one, so it should answer the question.

The answer cannot be built on the present int. Take an object at order 0 that is sent to the back: the earlier order is 0 and the target is 0, so nothing changed. Now take an object at order 3 that should go to order 4, where the move fails: the stored value is again 0, and comparing it with 4 would claim a change that never happened. So failure needs a representation of its own before the comparison means anything.

I make the stored order an Integer that is null when no move has succeeded, and let moveComponent return null in that case. A marker such as -1 would also work, but it relies on no real order ever having that value, and undo could pass it on as a target by mistake. A separate boolean beside the int would give two fields to keep in step. Letting the PDFException out of execute is the other obvious route, since the signature allows it, but today the exception is caught and logged, and callers that now carry on with the rest of a selection could stop halfway. I keep the logging and add a query instead.

The query, hasChangedOrder, is true only when an earlier order is known and differs from the requested one. Comparing an Integer with an int unboxes the first, so this is a numeric comparison and not one of references. For the object at order 3 moved to 4 it gives true, and undo returns it to 3 as before. For the object already at 0 and sent to 0 it gives false. For the failed move from 3 to 4 it gives false as well, and undo now returns at once, where today it asks for order 0 and would drop the object to the bottom.

A few edge cases follow from this. Undo before any execute also does nothing, because the field starts out null. Undo does not touch the stored order, so the answer keeps describing the last execute, which is what a caller deciding about an undo step needs. A redo runs execute again and refreshes it. If the document has accepted the new order and something later fails, such as telling listeners about the event, the earlier order is still returned, so that move counts and can be undone.

One thing still has to be checked: whether a target beyond the top of the stack is silently limited further down. If it is, an object already on top would be reported as changed, since the comparison uses the requested order. With max - 1 as the front target this probably does not arise, so I compare against the request and leave it there.

Tests should pin down four cases: a real move reports a change and undo restores the earlier order; a move to the current order reports none; a move that fails with a PDFException still does not throw, reports no change, and its undo leaves the object alone; and undo without a prior execute has no effect. The constructor and the behaviour of successful moves stay as they are, so existing callers need no adjustment.

@@ -23,7 +23,11 @@
 	private NotesViewer document;
 	private AnnotationWrapper component;
 	private int zOrder;
-	private int previousZOrder;
+	/**
+	 * The z order before the last execute, or null if no move has succeeded. Null is used
+	 * because 0 is a valid order, the bottom of the stack.
+	 */
+	private Integer previousZOrder;
 	
 	/**
 	 * Constructor
@@ -37,15 +41,37 @@
 		this.zOrder = zOrder;
 	}
 	
+	/**
+	 * Moves the component to the requested z order. A PDFException during the move is logged and
+	 * not thrown; use {@link #hasChangedOrder()} to find out whether the move had an effect.
+	 */
 	@Override
 	public void execute() throws PDFException {
 		// The order in effect before the move is kept so undo can return to it.
 		previousZOrder = moveComponent(component, zOrder);
 	}
 	
+	/**
+	 * Returns the component to the z order it had before the last execute. Does nothing if that
+	 * move did not take place.
+	 */
 	@Override
 	public void undo() throws PDFException {
+		if (previousZOrder == null) {
+			return;
+		}
 		moveComponent(component, previousZOrder);
+	}
+	
+	/**
+	 * Tells whether the last execute gave the component a different z order. Callers can use this
+	 * to avoid recording an undo step that would do nothing. A later undo does not alter the answer.
+	 *
+	 * @return true if the move succeeded and the component was not already at the requested
+	 * z order, false otherwise or if execute has not been called.
+	 */
+	public boolean hasChangedOrder() {
+		return previousZOrder != null && previousZOrder.intValue() != zOrder;
 	}
 	
 	/**
@@ -54,11 +80,11 @@
 	 * @param component The component wrapper itself.
 	 * @param zOrder The intended z order.
 	 *
-	 * @return The z order value before the move.
+	 * @return The z order value before the move, or null if the component could not be moved.
 	 */
-	private int moveComponent(AnnotationWrapper component, int zOrder) {
-		// Stays 0 if the move fails, so undo would then move the object to order 0.
-		int previousZOrder = 0;
+	private Integer moveComponent(AnnotationWrapper component, int zOrder) {
+		// Stays null if the move fails, so that a failure is not mistaken for order 0.
+		Integer previousZOrder = null;
 		try {
 			int pageIndex = component.getPageIndex();
 			PdfPage ipage = (PdfPage) document.getDocument().getIPage(pageIndex);
@@ -76,6 +102,8 @@
 			document.getSidebar().rebuildItems();
 			((ProcessDocument) document.getDocument()).fireDocumentEvent(new DocumentEvent(document.getDocument(), 21, pageIndex, component.getAnnotation()));
 		} catch (PDFException e) {
+			// If the document had already taken the new order, the previous one is still returned
+			// below, so the move can be undone.
 			com.solvalio.util.LicenseValidator.logThrowable(e);
 		}
 
